On a 4x1 card in a right-to-left language, giving the message text room at the illustration's expense goes wrong. The text width is worked out as if the illustration sat to the right of the text, so it usually comes out negative and the message is not sized sensibly. When the illustration's contents are rescaled, their start and end paddings also change sides. Right-to-left cards should get the mirror image of the left-to-right result in both width trades, with paddings staying on their own side. Left-to-right cards must keep exactly the sizes they have today.

The width work on this card has two opposite trades. In adjustTextWidth the message text gives up dp pixels and the illustration gains them. In adjustIllustrationWidth the illustration gives up dp pixels and the text gains them. Both need the same facts: where the text starts, and which edge of the illustration's parent faces the text. Only the first of them asks which direction the configuration runs in.

adjustTextWidth has a right-to-left branch. It takes the parent's right edge, adds dp and defaultPadding, and measures back from messageArea.getRight() minus the start padding. adjustIllustrationWidth has no such branch. It always takes getLeft() of the parent plus dp, subtracts defaultPadding, and then subtracts messageArea.getLeft() plus getPaddingStart(). That is right only when the illustration lies to the right of the text.

Numbers make the fault plain. Take a right-to-left card whose illustration column spans 0 to 200 and whose message area spans 212 to 800 with a start padding of 24, with dp 40 and defaultPadding 12. The present lines compute a limit of 0 + 40 = 40 and a text start of 212 + 24 = 236, so the width is 40 - 12 - 236 = -208. A negative layout width is not a usable size, and -1 and -2 even mean match-parent and wrap-content to the platform. With dp at 0 the answer is still negative, at -248, so the offset is not what triggers it.

The mirrored answer for that card starts from the right. The text begins at 800 - 24 = 776, the column's facing edge retreats from 200 to 160, and the 12 pixel gap ends the text at 172, which leaves 604. That is what I want the illustration trade to produce there. The text trade on the same card already gives 776 - (200 + 40 + 12) = 524, and that must not move.

A smaller direction fault sits in scaleChildren. For leaf views it reads getPaddingStart() and getPaddingEnd() but hands them to setPadding, whose first and third arguments are left and right. On a right-to-left leaf with start padding 20, end padding 0 and a factor of 0.8, the scaled 16 lands on the left, which is the end side, and the start side gets 0. The margins just below go through setMarginStart and setMarginEnd, so they stay on their own side. setPaddingRelative does the same for padding, and it matches the old call in left-to-right.

The cheapest repair would be to copy the right-to-left branch from adjustTextWidth into adjustIllustrationWidth with the signs turned round. I don't like that, because it leaves four versions of one formula that differ only in signs and in which edges they read, and the missing branch exists precisely because the formula is written out separately in each method. The two trades are really one calculation with a signed amount: the column grows towards the text by dp in one and by minus dp in the other.

So I put the geometry in applyMessageWidth, which takes the message view and the column's growth. In left-to-right the facing edge is the column's left minus the growth, and the width is that edge minus defaultPadding minus the text start. In right-to-left the facing edge is the column's right plus the growth, and the width is the text start minus that edge minus defaultPadding. adjustTextWidth passes dp and adjustIllustrationWidth passes -dp.

The second half of both methods is also nearly the same: set the illustration's width, hide avoView, stop if the measured width is zero, then scale the children by the rounded ratio. resizeIllustration takes the same signed growth and does this once. Using one sign convention for both halves matters to me, because the pixels the text loses are then visibly the pixels the illustration gains, and the two cannot drift apart.

For left-to-right I check that nothing shifts. With the column's left at 600, the text start at 124, dp 40 and defaultPadding 12, the illustration trade gives 600 + 40 - 12 - 124 = 504 today, and the new form gives (600 - (-40)) - 12 - 124, also 504. An illustration 200 wide goes to 160 with factor 0.8 either way. The text trade gives 548 - 124 = 424 before and after, with the illustration at 240 and a factor of 1.2.

For the direction itself I use a small isRtl that reads the same configuration the existing branch reads. Asking the view for its own resolved direction is tempting, but setAreaStartPadding probably also runs while the card is still being built, when that direction may not be settled, and two sources of truth on one card would be worse. setAreaStartPadding tests for left-to-right and the width code tests for right-to-left; a configuration with a resolved direction gives the same answer to both, so I route both through the one question.

Order needs some care. The START_OF rule in adjustIllustrationWidth is still set before the widths are read, and the children count check in adjustTextWidth still sits between sizing the text and resizing the illustration. Setting layout params only requests a later layout, so the edges read by applyMessageWidth are the ones from the last pass, as they are now. The zero check stays in front of the division, after the width is stored and avoView is hidden.

Sharing the second half has two tiny side effects. The illustration trade now also writes the width and height log line and also invalidates the illustration once its children are scaled. Neither changes a size, and the new layout params already cause a fresh layout, so I accept them rather than splitting the helper to avoid them.

I leave some things as they are. If the illustration is narrower than the offset, its new width is still negative in either direction; that is a question of how big an offset may be, not of direction. The rounding to two decimals, the height factor of 1 and the plain truncation in scaleChildren also stay, since changing any of them would alter left-to-right cards. The comment at the top of the file describes the path the width work takes, so it should name the two shared steps.

A test should lay out a 4x1 card with known bounds in both directions and pin the message width and the illustration width for each trade: 424 and 504 in the left-to-right example, 524 and 604 in the right-to-left one. It should repeat the illustration trade in right-to-left with a zero offset, where the width must be 564 rather than negative. For scaling, a right-to-left leaf with unequal start and end paddings must keep the larger one at its start, and the same leaf in left-to-right must match what it gets today.

@@ -5,7 +5,8 @@
  * readAttributes, then inflateLayout, then caches the area containers and message views from the
  * first child before calling updateLayout, so later methods rely on those cached fields.
  * updateLayout sets visibility and start paddings at once and posts the width work, which runs
- * through setMessagesArea and adjustMessageWidth, then either adjust method, and down to
+ * through setMessagesArea and adjustMessageWidth, then either adjust method. Both adjust methods
+ * share applyMessageWidth and resizeIllustration, which handle either layout direction and lead to
  * scaleChildren. setCornerRadius and setHoleInfo both recompute the view's own padding from the
  * shared innerPadding and topPadding fields, so the order of the two calls does not change the
  * final padding.
@@ -608,7 +609,7 @@
         if (viewGroup != null && viewGroup.getVisibility() == VISIBLE) {
             // In RTL the start side is the right, so the padding goes there. The left keeps its
             // value.
-            if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+            if (!isRtl()) {
                 viewGroup.setPadding(padding, viewGroup.getPaddingTop(), viewGroup.getPaddingEnd(),
                     viewGroup.getPaddingBottom());
             } else {
@@ -660,6 +661,17 @@
         } else {
             groupVisible.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 当前配置是否为从右到左布局
+     *
+     * @return true when the start side of the card is its right side
+     */
+    private boolean isRtl() {
+        // Read from the configuration rather than from the view, whose own direction is not resolved
+        // yet while the constructor runs.
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void applyAreaVisibility() {
@@ -851,24 +863,9 @@
     }
 
     private void adjustTextWidth(int dp , ViewGroup contentView , View messageView) {
-        // The text ends dp plus defaultPadding before the illustration's column, on the side that
-        // faces the text in the current direction.
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            int cutlimit = ((ViewGroup) illustrationArea.getParent()).getRight() + dp + defaultPadding;
-            ViewGroup.LayoutParams messageParams = messageView.getLayoutParams();
-            int textViewRight = messageArea.getRight() - messageArea.getPaddingStart();
-            messageParams.width = textViewRight - cutlimit;
-            messageView.setLayoutParams(messageParams);
-        } else {
-            // Example in LTR: column left 600, dp 40 and defaultPadding 12 give a limit of 548.
-            // Message area left 100 with start padding 24 puts the text start at 124, so the width
-            // is 424.
-            int cutlimit = ((ViewGroup) illustrationArea.getParent()).getLeft() - dp - defaultPadding;
-            ViewGroup.LayoutParams messageParams = messageView.getLayoutParams();
-            int textViewRight = messageArea.getLeft() + messageArea.getPaddingStart();
-            messageParams.width = cutlimit - textViewRight;
-            messageView.setLayoutParams(messageParams);
-        }
+        // The illustration's column grows by dp towards the text, so the text ends dp plus
+        // defaultPadding before the column's present edge.
+        applyMessageWidth(messageView, dp);
         messageView.invalidate();
         // With exactly two children in the content view, the start-of rule is cleared unless the
         // operation flag is true. With any other count the illustration loses its weight and the
@@ -883,9 +880,64 @@
             illustrationArea.setLayoutParams(params);
             setMsgAreaRealtive(((ViewGroup) illustrationArea.getParent()).getId());
         }
+        // The illustration gains the dp the text gave up, e.g. 200 + 40 = 240.
+        resizeIllustration(dp);
+    }
+
+    private void adjustIllustrationWidth(int dp , View messageView) {
+        // A true operation flag skips the whole adjustment.
+        if (operationHidden) {
+            return;
+        }
+        setMsgAreaRealtive(((ViewGroup) illustrationArea.getParent()).getId());
+        // This is the opposite trade to adjustTextWidth: the column gives dp up to the text, so
+        // its growth is negative. An illustration of 200 with dp 40 becomes 160, a factor of 0.8.
+        applyMessageWidth(messageView, -dp);
+        resizeIllustration(-dp);
+    }
+
+    /**
+     * 根据布局方向设置消息文本宽度
+     *
+     * The text runs from the start of the message area's content to defaultPadding before the
+     * edge of the illustration's column that faces it.
+     *
+     * @param messageView 消息文本控件
+     * @param columnGrowth pixels the column takes from the text, negative when it gives them up
+     */
+    private void applyMessageWidth(View messageView, int columnGrowth) {
+        View column = (View) illustrationArea.getParent();
+        int width;
+        if (isRtl()) {
+            // The column lies left of the text and grows to the right. Example: column right 200,
+            // growth 40 and defaultPadding 12 end the text at 252. Message area right 800 with
+            // start padding 24 puts the text start at 776, so the width is 524; growth -40 gives
+            // 604.
+            int textStart = messageArea.getRight() - messageArea.getPaddingStart();
+            int columnEdge = column.getRight() + columnGrowth;
+            width = textStart - columnEdge - defaultPadding;
+        } else {
+            // The column lies right of the text and grows to the left. Example: column left 600,
+            // growth 40 and defaultPadding 12 end the text at 548. Message area left 100 with
+            // start padding 24 puts the text start at 124, so the width is 424; growth -40 gives
+            // 504.
+            int textStart = messageArea.getLeft() + messageArea.getPaddingStart();
+            int columnEdge = column.getLeft() - columnGrowth;
+            width = columnEdge - defaultPadding - textStart;
+        }
+        ViewGroup.LayoutParams messageParams = messageView.getLayoutParams();
+        messageParams.width = width;
+        messageView.setLayoutParams(messageParams);
+    }
+
+    /**
+     * 调整插图区域宽度，并按比例缩放其子控件
+     *
+     * @param growth pixels added to the illustration's width, negative to shrink it
+     */
+    private void resizeIllustration(int growth) {
         ViewGroup.LayoutParams layoutParams = illustrationArea.getLayoutParams();
-        // The illustration gains the dp the text gave up, e.g. 200 + 40 = 240.
-        layoutParams.width = illustrationArea.getWidth() + dp;
+        layoutParams.width = illustrationArea.getWidth() + growth;
         illustrationArea.setLayoutParams(layoutParams);
         HnLogger.info(TAG, layoutParams.width + "............." + layoutParams.height);
         avoView.setVisibility(View.GONE);
@@ -893,40 +945,12 @@
         if (illustrationArea.getMeasuredWidth() == 0) {
             return;
         }
-         // Example: 240 / 200 = 1.2, and 240 / 210 = 1.142857 rounds half-up to 1.14. Only widths
-         // are scaled; heights use factor 1.
-         double widthPercent = (float) layoutParams.width /
-                 illustrationArea.getMeasuredWidth();
-         scaleChildren(new BigDecimal(widthPercent).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), 1,
-         illustrationArea);
+        // Example: 240 / 200 = 1.2, and 240 / 210 = 1.142857 rounds half-up to 1.14. Only widths
+        // are scaled; heights use factor 1.
+        double widthPercent = (float) layoutParams.width / illustrationArea.getMeasuredWidth();
+        scaleChildren(new BigDecimal(widthPercent).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), 1,
+            illustrationArea);
         illustrationArea.invalidate();
-    }
-
-    private void adjustIllustrationWidth(int dp , View messageView) {
-        // A true operation flag skips the whole adjustment.
-        if (operationHidden) {
-            return;
-        }
-        setMsgAreaRealtive(((ViewGroup) illustrationArea.getParent()).getId());
-        // This is the opposite trade to adjustTextWidth. With column left 600, dp 40,
-        // defaultPadding 12 and text start 124, the text gets 600 + 40 - 12 - 124 = 504 while the
-        // illustration loses dp, e.g. 200 - 40 = 160, for a factor of 0.8.
-        int cutlimit = ((ViewGroup) illustrationArea.getParent()).getLeft() + dp;
-        int textViewRight = messageArea.getLeft() + messageArea.getPaddingStart();
-        ViewGroup.LayoutParams messageParams = messageView.getLayoutParams();
-        messageParams.width = cutlimit - defaultPadding - textViewRight;
-        messageView.setLayoutParams(messageParams);
-        ViewGroup.LayoutParams layoutParams = illustrationArea.getLayoutParams();
-        layoutParams.width = illustrationArea.getWidth() - dp;
-        illustrationArea.setLayoutParams(layoutParams);
-        avoView.setVisibility(View.GONE);
-        if (illustrationArea.getMeasuredWidth() == 0) {
-            return;
-        }
-         double widthPercent = (float) layoutParams.width /
-                 illustrationArea.getMeasuredWidth();
-         scaleChildren(new BigDecimal(widthPercent).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), 1,
-         illustrationArea);
     }
 
     private void scaleChildren(double wPercent, double hPercent, ViewGroup viewGroup) {
@@ -949,7 +973,9 @@
                     layoutParams.width = (int) (view.getMeasuredWidth() * wPercent);
                     layoutParams.height = (int) (view.getMeasuredHeight() * hPercent);
                     view.setLayoutParams(layoutParams);
-                    view.setPadding((int) (view.getPaddingStart() * wPercent), (int) (view.getPaddingTop() * hPercent),
+                    // Start and end go back as start and end, so RTL does not swap the two sides.
+                    view.setPaddingRelative((int) (view.getPaddingStart() * wPercent),
+                        (int) (view.getPaddingTop() * hPercent),
                         (int) (view.getPaddingEnd() * wPercent), (int) (view.getPaddingBottom() * hPercent));
                     // Leaf params must be margin params. Start and end margins follow the width
                     // factor, top and bottom the height factor.
